The question list never learns when it has reached the end. Every load-more asks the server for the next page, even after a page has come back empty, so pulling up keeps firing pointless requests and the page counter drifts past the real data. The list should show a clear "no more data" state once the results run out. Starting over by refresh or search should allow load-more again.

Right now `getCommonQuestion` has two branches. When `pageNum` is 1 it stops the refresh spinner and replaces the adapter data. Otherwise it calls `refreshLayout.finishLoadMore()` and `adapter.addData(list)` whatever the list holds. An empty page therefore looks to the layout exactly like a successful one. Load-more stays armed and the next pull-up increments `pageNum` again. Suppose page 1 shows some rows and the user pulls up. `pageNum` becomes 2 and the server returns an empty list. Nothing is appended and the footer closes normally. The next pull asks for page 3, then page 4, each one empty. None of those requests can ever return anything.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` closes the footer, shows its end-of-data text and stops further load-more callbacks until `setNoMoreData(false)` is called. Using it keeps the behaviour inside the refresh layout the screen already has. The alternative is to track a flag of my own and ignore `onLoadMore`, but the spinner would still appear and the user would get no signal. I could also treat a short page as the last one, but nothing here says how many rows a page holds. So an empty page is the only signal I can rely on.

The end state has to be cleared whenever the query starts over. Refresh and search set `pageNum = 1` and then call `initData`, and startup calls it while `pageNum` still holds its initial 1. Resetting in `initData` when `pageNum` is 1 therefore covers all three in one place. I don't need to touch each listener. This matters most for search. A search that ran out of pages must not leave load-more disabled for the next search term. When a later page comes back empty, I also step `pageNum` back by one. The counter then matches the last page actually shown, not a page that does not exist. That is tidy even though load-more is disabled until the next reset. I treat a `null` list like an empty one, because it means the same thing here and `addData` should not be handed one.

Take the same example with the new lines. Page 1 is shown, the user pulls up, `pageNum` becomes 2 and the response is an empty list. `pageNum` goes back to 1 and the footer shows the no-more-data state. Further pulls do not reach `onLoadMore`, so no page-3 request goes out. If the user then refreshes, `pageNum` is set to 1 and `initData` calls `setNoMoreData(false)` before asking the presenter. The new first page replaces the list, and load-more works again. A non-empty page 2 still takes the old path: `finishLoadMore()` and then `addData`.

A test should check three things. An empty response for page 2 calls `finishLoadMoreWithNoMoreData` and leaves `pageNum` at 1. A non-empty page 2 still appends. Any request for page 1, whether from refresh or search, re-enables load-more. I keep the page-1 branch as it is, so an empty first page still shows the adapter's empty view.

@@ -125,6 +125,11 @@
     }
 
     private void initData() {
+        if (pageNum == 1) {
+            // Startup, refresh and search all start over, so load-more is allowed again even if
+            // an earlier query already ran out of pages.
+            refreshLayout.setNoMoreData(false);
+        }
         // The box is read on every request, so refresh and load-more also filter by whatever text
         // is currently typed, even if search was never pressed.
         searchStr = edittext.getText().toString();
@@ -160,11 +165,17 @@
     @Override
     public void getCommonQuestion(List<TextResponse> list) {
         // Page 1 covers startup, refresh and search, so the data replaces the list and the refresh
-        // spinner stops. Other pages append and stop the load-more footer. The outcome depends on
-        // pageNum not changing between the request and its response.
+        // spinner stops. Other pages append and stop the load-more footer, unless they come back
+        // empty, which ends paging. The outcome depends on pageNum not changing between the
+        // request and its response.
         if (pageNum == 1) {
             refreshLayout.finishRefresh();
             adapter.setNewData(list);
+        } else if (list == null || list.isEmpty()) {
+            // An empty later page means the previous page was the last one. Step back so pageNum
+            // matches what is shown, and show the no-more-data footer so load-more stops asking.
+            pageNum--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
             adapter.addData(list);
